Opening the photo dialog configures its window in three separate steps, each going back to the window and each applied after the dialog is already on display. Width, bottom position and animation should be applied together, with the dialog looking exactly as it does today, so the setup is easier to follow and extend.

After super.show(), the method fetches the window attributes, writes the display width into them and hands them back with setAttributes. It then calls getWindow() again for setGravity and once more for setWindowAnimations. Gravity and the animation style are fields of the same WindowManager.LayoutParams that already holds the width, so one set of attributes is changed through three routes. Each route notifies the window separately, although the dialog is already showing. The windowManager and display locals exist only to reach a single number.

I prefer to take the window once, fill in width, gravity and windowAnimations on its attributes, and call setAttributes a single time at the end. Moving the setup ahead of super.show() is tempting, but the comment there says the dialog has to be created first, so that order stays. Replacing the measured width with MATCH_PARENT would be shorter still, but it could give a different size from the activity's display width, so I keep getWidth() on the activity's default display.

Take a display 1080 pixels wide. Today the window first receives width 1080 with whatever gravity it had, then Gravity.BOTTOM, then R.style.voiceDialog. With the new lines it receives 1080, Gravity.BOTTOM and R.style.voiceDialog in one call. The final attributes are equal; only the intermediate updates go away. The Display type is no longer named, so its import gives way to one for Window.

Two adapters keep a dialog in a final field and call show() on it, so one instance is probably shown repeatedly. That still works, because all three values are written again on every call. A test should show the dialog, then check that the attributes carry the display width, bottom gravity and the voiceDialog animation, and check the same after dismissing and showing it again. Cancelling by a tap outside is still switched on last, after the attributes are set.

@@ -12,9 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -158,16 +158,15 @@
 		// attributes are changed.
 		super.show();
 	
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		//使其全屏显示
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = display.getWidth();
-		getWindow().setAttributes(lp);
+		lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		//设置显示位置
-		getWindow().setGravity(Gravity.BOTTOM);
+		lp.gravity = Gravity.BOTTOM;
 		//设置动画
-		getWindow().setWindowAnimations(R.style.voiceDialog);
+		lp.windowAnimations = R.style.voiceDialog;
+		window.setAttributes(lp);
 	
 		// Lets a tap outside the window cancel the dialog.
 		setCanceledOnTouchOutside(true);
